Saving an account spells out the same facts in several places. The column names, the question marks and the values of the account row are three hand-kept lists of 24 that must match by position. Two swapped values go into the wrong columns without any error, and a wrong count makes the write fail with only a logged exception. The logged-out uid and auth and the two preference keys are also repeated as bare literals. State each of these facts once, so that a new account field needs a single entry. The SQL text, stored values, preference contents and results must stay exactly as they are.

The heart of saveUserInfo is one execSQL call that replaces a row in table_framework_user_0000. The statement is concatenated from 24 column-name literals, followed by a literal of 24 question marks, and the bind arguments are a separate arrayOf<Any?> with 24 reads from accountInfo. Nothing connects the three except their order, and the comment above the call says as much: they must stay in step, and adding a field means changing all three.

The compiler cannot help here, because the names are text and the values are all Any?. Suppose someone swaps accountInfo.city and accountInfo.district in the array. The count is still 24, so the statement is accepted, and the city lands in the district column. For an account with city "A" and district "B", the row then holds city "B" and district "A", and nothing is logged.

A wrong count fails differently. With a 25th column name and only 24 question marks, SQLite rejects the statement. The catch block passes the exception to WelderexLogApi.exception, and the method carries on to the preference part. The uid and auth backup is therefore updated while the row keeps its old content. I do not want to change that error handling, but it makes a mismatch easy to miss during development.

There is a third variant. Because the statement is a replace, a field that is left out of all three lists is not preserved from the old row; the column falls back to its default. So the set of saved columns matters as much as their order, and it should be readable in one place.

The cure is to make the pair of column name and value the unit of declaration. I introduce a small private class, AccountColumn, which holds a name and a function that reads the value from an AppAccountInfo. ACCOUNT_COLUMNS lists the 24 pairs in today's order. The statement text and the arguments are both derived from that list, so a name cannot be separated from its value, and the number of question marks always follows the number of entries.

I consider ContentValues, which also pairs names with values, but it would mean replacing execSQL with another database call whose conflict and error behaviour I would have to compare with the present one. Keeping execSQL and the same text avoids that question. Property references such as AppAccountInfo::uid would be shorter than lambdas, but whether they work depends on how AppAccountInfo is declared. A lambda like { it.uid } uses exactly the property access that the present array uses, so it is the safer form.

The statement has to come out character for character as it is now. SAVE_ACCOUNT_SQL joins the names with a comma and no space, between the prefix "replace into table_framework_user_0000(" and the closing bracket. It then joins one "?" per column between " values (" and ");". The present concatenation gives the same string, from "(uid,openid,username" through "school,education)" to the final semicolon. The text depends only on the column list, so it is built once, and it has to be declared after ACCOUNT_COLUMNS because companion properties initialise in textual order.

The arguments are still evaluated inside the try block and behind the safe call on database. If getDatabase(true) returns null, no property is read and nothing is written, as today. Mapping the columns gives a List<Any?>, and toTypedArray turns it into the Array<Any?> that execSQL already receives. The early return for a null accountInfo is untouched, so the smart cast to the non-null type still holds inside the map lambda.

Take an account with uid "1001", auth "abc", grade null and education "x". Under the present lines the first argument is "1001", the eighth is "abc", the nineteenth is null and the last is "x". Under the new lines uid is the first entry, auth the eighth, grade the nineteenth and education the last, so the array holds the same values in the same positions. A null value stays a null bind argument.

The same kind of repetition exists on a smaller scale in the identity values. The auth "-1" is written in getCurrentLoginUserAuth, in quitCurrentAccount, and twice in the preference part, once in the condition and once as the stored default. The uid "0" appears in that condition and as the other stored default. These literals have to agree: if quitCurrentAccount used a value that the condition does not recognise, a logged-out account would take the branch for logged-in ones. I name them LOGGED_OUT_UID and LOGGED_OUT_AUTH and use the names in every one of those places.

The preference keys "00001" and "00002" are each written twice, once in the default branch and once in the branch that stores a real uid and auth. They become PREF_UID and PREF_AUTH with the same text, because saved preferences already rely on these keys. I leave the conversion of the stored values alone; only the key argument of those two putValue calls changes its spelling.

For a logout the outcome is therefore unchanged. Starting from uid "1001" and auth "abc", quitCurrentAccount sets auth to "-1" and passes the account on. The condition is true because auth equals "-1", so "00001" gets "0" and "00002" gets "-1", both now and afterwards. For uid "1001" with auth "abc" the condition is false, and the other branch runs with the same keys.

Everything new is private to the companion, so the public functions keep their signatures. AccountRequestApi, WelderexUserCenterActivity and WelderexUserInfoActivity call saveUserInfo with an account and ignore any result, and they need no change. Two comments do need attention. The one above execSQL would become false, since there are no longer three lists to keep aligned, and the file's opening comment should say where the columns, defaults and keys are declared.

A test should go through saveUserInfo and not through the private list. The most useful case saves an account whose 24 fields all hold distinct values, then reads the row back by column name and compares each one, which catches any swapped pair. A second case should save null in some fields and check that the columns are null. A third should save an account with auth "-1" and check that the two preference keys hold "0" and "-1". Such tests probably need a device or emulator, because the SQLite binding used here is most likely native.

@@ -4,7 +4,9 @@
  * row, mirrors uid and auth into shared preferences, and then clears the cached account in
  * AppResourceBuilder. quitCurrentAccount reuses saveUserInfo after setting auth to "-1", then
  * broadcasts the logged-out status. A uid of "0" and an auth of "-1" act as the logged-out
- * defaults, both in the auth getter and in the preference backup.
+ * defaults, both in the auth getter and in the preference backup. These defaults, the preference
+ * keys and the columns of the account row are each declared once, at the top of the companion; a
+ * new account field is saved by adding one entry to ACCOUNT_COLUMNS.
  */
 package com.welderex.framework.api
 
@@ -24,6 +26,62 @@
 
 class WelderexAppAccountApi {
     companion object {
+        // The uid and auth that stand for a logged-out account.
+        private const val LOGGED_OUT_UID = "0"
+        private const val LOGGED_OUT_AUTH = "-1"
+
+        // Shared preference keys of the uid and auth backup. Saved preferences rely on them.
+        private const val PREF_UID = "00001"
+        private const val PREF_AUTH = "00002"
+
+        // One column of the account row: its name in the table and how its value is read from the
+        // account.
+        private class AccountColumn(
+            val name: String,
+            val read: (AppAccountInfo) -> Any?
+        )
+
+        // Every column that saveUserInfo writes. The statement is a replace, so a table column
+        // that is missing here falls back to its default on each save.
+        private val ACCOUNT_COLUMNS = listOf(
+            AccountColumn("uid") { it.uid },
+            AccountColumn("openid") { it.openid },
+            AccountColumn("username") { it.username },
+            AccountColumn("password") { it.password },
+            AccountColumn("nickname") { it.nickname },
+            AccountColumn("name") { it.name },
+            AccountColumn("accountType") { it.accountType },
+            AccountColumn("auth") { it.auth },
+            AccountColumn("mobile") { it.mobile },
+            AccountColumn("email") { it.email },
+            AccountColumn("mobile_binding") { it.mobile_binding },
+            AccountColumn("type") { it.type },
+            AccountColumn("loginTime") { it.loginTime },
+            AccountColumn("iconUrl") { it.iconUrl },
+            AccountColumn("thirdpart") { it.thirdpart },
+            AccountColumn("haspwd") { it.haspwd },
+            AccountColumn("gender") { it.gender },
+            AccountColumn("birth") { it.birth },
+            AccountColumn("grade") { it.grade },
+            AccountColumn("province") { it.province },
+            AccountColumn("city") { it.city },
+            AccountColumn("district") { it.district },
+            AccountColumn("school") { it.school },
+            AccountColumn("education") { it.education }
+        )
+
+        // Built from ACCOUNT_COLUMNS, with one placeholder per column. It must stay below that
+        // list, because companion properties are initialised in order.
+        private val SAVE_ACCOUNT_SQL = ACCOUNT_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "replace into table_framework_user_0000(",
+            postfix = ")"
+        ) { it.name } + ACCOUNT_COLUMNS.joinToString(
+            separator = ",",
+            prefix = " values (",
+            postfix = ");"
+        ) { "?" }
+
         // Property forms of the accessors below, as many callers read them.
         @get:JvmName("currentLoginUserUidProp") val currentLoginUserUid get() = getCurrentLoginUserUid()
         @get:JvmName("loginUserInfoProp") val loginUserInfo get() = getLoginUserInfo()
@@ -43,7 +101,7 @@
         fun getCurrentLoginUserAuth(): String {
             // A missing account yields "-1", the same value quitCurrentAccount writes, so callers
             // get one value for both no account and logged out.
-            return AppDBAccountApi.getAccountInfo()?.auth ?: "-1"
+            return AppDBAccountApi.getAccountInfo()?.auth ?: LOGGED_OUT_AUTH
         }
 
         /**
@@ -58,7 +116,7 @@
                 accountInfo?.apply {
                     // Only auth changes; every other field is written back unchanged by
                     // saveUserInfo.
-                    auth = "-1"
+                    auth = LOGGED_OUT_AUTH
                 }
                 // 存储用户信息和身份数据
                 saveUserInfo(accountInfo)
@@ -125,64 +183,11 @@
                 try {
                     val database: SQLiteDatabase? = AppDBApi.getDatabase(true)
                     // The safe call skips the write when getDatabase returns null. The column
-                    // list, the placeholder count and the argument array must stay in step: 24
-                    // each, in the same order, so adding a field means changing all three.
+                    // names, the placeholders and the arguments all come from ACCOUNT_COLUMNS, so
+                    // they always agree in number and order.
                     database?.execSQL(
-                        "replace into table_framework_user_0000" + "(" +
-                                "uid," +
-                                "openid," +
-                                "username," +
-                                "password," +
-                                "nickname," +
-                                "name," +
-                                "accountType," +
-                                "auth," +
-                                "mobile," +
-                                "email," +
-                                "mobile_binding," +
-                                "type," +
-                                "loginTime," +
-                                "iconUrl," +
-                                "thirdpart," +
-                                "haspwd," +
-                                "gender," +
-                                "birth," +
-                                "grade," +
-                                "province," +
-                                "city," +
-                                "district," +
-                                "school," +
-                                "education" +
-                                ")" +
-                                " values (" +
-                                "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
-                                ");",
-                        arrayOf<Any?>(
-                            accountInfo.uid,
-                            accountInfo.openid,
-                            accountInfo.username,
-                            accountInfo.password,
-                            accountInfo.nickname,
-                            accountInfo.name,
-                            accountInfo.accountType,
-                            accountInfo.auth,
-                            accountInfo.mobile,
-                            accountInfo.email,
-                            accountInfo.mobile_binding,
-                            accountInfo.type,
-                            accountInfo.loginTime,
-                            accountInfo.iconUrl,
-                            accountInfo.thirdpart,
-                            accountInfo.haspwd,
-                            accountInfo.gender,
-                            accountInfo.birth,
-                            accountInfo.grade,
-                            accountInfo.province,
-                            accountInfo.city,
-                            accountInfo.district,
-                            accountInfo.school,
-                            accountInfo.education
-                        )
+                        SAVE_ACCOUNT_SQL,
+                        ACCOUNT_COLUMNS.map { it.read(accountInfo) }.toTypedArray()
                     )
                 } catch (e: Exception) {
                     WelderexLogApi.exception(AppDaoAccountImpl.TAG, e)
@@ -194,18 +199,18 @@
             // Any missing or default uid or auth stores the plain defaults "0" and "-1". For
             // example, after quitCurrentAccount sets auth to "-1", both keys are reset even though
             // the uid is still valid.
-            if (uid.isNullOrEmpty() || uid == "0" || auth.isNullOrEmpty() || auth == "-1") {
+            if (uid.isNullOrEmpty() || uid == LOGGED_OUT_UID || auth.isNullOrEmpty() || auth == LOGGED_OUT_AUTH) {
                 // 存储默认uid和auth
-                AppSharedPreferenceApi.putValue("00001", "0")
-                AppSharedPreferenceApi.putValue("00002", "-1")
+                AppSharedPreferenceApi.putValue(PREF_UID, LOGGED_OUT_UID)
+                AppSharedPreferenceApi.putValue(PREF_AUTH, LOGGED_OUT_AUTH)
             } else {
                 // 存储uid和auth
                 AppSharedPreferenceApi.putValue(
-                    "00001",
+                    PREF_UID,
                     WelderexLogApi.encrypt(uid, AppNativeApi.getShareToken()) ?: ""
                 )
                 AppSharedPreferenceApi.putValue(
-                    "00002",
+                    PREF_AUTH,
                     WelderexLogApi.encrypt(auth, AppNativeApi.getShareToken()) ?: ""
                 )
             }
